On the deer quiz screen, a child who keeps tapping wrong animals gets the same failure sound and toast every time, with nothing pointing to the answer. From the second wrong tap on, the screen should briefly draw attention to the right button, so young players don't stay stuck.

Both wrong-answer handlers, btndogonclick and btnpuppyonclick, start twomediaPlayer and call WroungToast, and that is all. Nothing remembers that an earlier tap was wrong, so the fifth mistake gets exactly the same response as the first. For a picture quiz probably aimed at small children, that leaves guessing as the only way forward. The screen needs a little memory of mistakes and a visible cue.

I keep a plain int counter on the activity and let both handlers report to one private method, so the threshold and the cue live in one place. I could count inside WroungToast, but that method is about showing a toast, and hiding the hint there would make it harder to find. Disabling the tapped wrong button would be another option, but with only two wrong choices it gives the answer away by elimination and stops a child from tapping freely. For the cue I enlarge btnhound to 1.3 and let it shrink back to 1 over 600 milliseconds. It needs no new text, drawable or sound, and the button stays tappable.

Take btndog tapped once, then btnpuppy. Today both taps give the sound and the toast only. With the change, the first tap brings the counter to 1 and looks the same as now; the second brings it to 2, which meets the threshold, and btnhound pulses. A third wrong tap pulses it again. If that tap lands while the button is still shrinking, the scale jumps back to 1.3 and a fresh animation takes it to 1, so the button cannot end up stuck at an odd size.

The counter belongs to the activity instance. A recreated screen starts from zero, while coming back from LionActivity to this unfinished screen keeps the count, which seems fine for a hint. The layout probably leaves btnhound at its normal scale of 1; that is worth checking, since the animation settles there. A test should pin that one wrong tap leaves the scale untouched, that two taps trigger the pulse in any mix of the two buttons, and that the scale finishes at 1.

@@ -34,6 +34,11 @@
      * The right and wrong sounds are each loaded once here and released in onDestroy.
      */
     private MediaPlayer mediaPlayer, twomediaPlayer;
+    /**
+     * Wrong answers given on this screen so far, and how many it takes before the hint shows.
+     */
+    private static final int WRONG_TAPS_BEFORE_HINT = 2;
+    private int wrongTaps = 0;
 
 
     /**
@@ -89,11 +94,26 @@
     public void btndogonclick(View view) {
         twomediaPlayer.start();
         WroungToast();
+        countWrongTap();
     }
 
     public void btnpuppyonclick(View view) {
         twomediaPlayer.start();
         WroungToast();
+        countWrongTap();
+    }
+
+    /**
+     * Once enough wrong answers are counted, each further one makes the right button pulse.
+     */
+    private void countWrongTap() {
+        wrongTaps++;
+        if (wrongTaps >= WRONG_TAPS_BEFORE_HINT) {
+            // Start enlarged and shrink back, so the button always ends at its normal size.
+            btnhound.setScaleX(1.3f);
+            btnhound.setScaleY(1.3f);
+            btnhound.animate().scaleX(1f).scaleY(1f).setDuration(600);
+        }
     }
 
     /**
